A root reply that carries entries but no children and no errors currently ends nowhere. It takes none of the three branches in handleRootResponse, so the client gets no result and stays registered as an active root, and the handler's retry count is never reset. The client waits indefinitely for a load that will never finish. Such a reply should complete the load like any other successful reply: unregister the client and reset the retry count, still consider its entries for selection, deliver the empty result if no tree is cached for the client, and notify a car host.

handleRootResponse does its bookkeeping first (root success or media state, and reporting the first entry to the item listener), and then picks one of three branches. The first is for a non-null reply with children, which chains into the tree loads. The second is for a reply with errors, which stores the first error and ends the load. The last is for a null reply or one with no entries, which logs and calls retryRoot. Its own comment says a reply with entries but no children and no errors matches none of these: "nothing is delivered or retried."

That leaves the load in a half-finished state. A client only leaves activeRoots in a few places: the give-up path of retryRoot, the error branch, and loadOnlineTree. None of them runs here, so the handler stays registered. retryCount is documented as reset to 0 whenever a load ends, but it keeps whatever value earlier empty replies gave it. finishLoad never runs either, so the client never receives EmptyResult.VALUE and whoever waits on it hangs.

Take a reply with flags 0, no errors, no children, and one entry E. Under the present code, rootSucceeded stays true and is recorded, and E goes to the item listener. Then all three conditions in the final chain are false: children.size() is 0, errors.size() is 0, and entries.size() is 1. The method returns with the client still in activeRoots and nothing delivered. If one empty reply came before it, retryCount is 1 and stays 1.

What I want is for that reply to end the load as a completed, error-free one. loadOnlineTree already has the right ending after it writes the tree and logs. It unregisters the client, resets retryCount, clears pendingFuture, runs the entry selection, calls finishLoad, and notifies a car host. Everything from the activeRoots removal onwards does not depend on a tree having been written. The selection block only reads rootResponse.entries, the experiments, the client state store, the signal store and pendingFilter.

So I move that tail into a private method, completeLoad(rootResponse, packageName), and call it from both places. loadOnlineTree keeps writing the tree, replacing the local roots, calling markLoaded, and logging. It then clears pendingFuture and calls completeLoad. The new final else in handleRootResponse logs that root entries were loaded without a tree and calls completeLoad too. The selection block moves unchanged. It gets its own local remoteContentFetcher bound to fetcher, because it reads remoteContentFetcher.experiments.

The clearing of pendingFuture stays in loadOnlineTree and does not move into completeLoad. In loadOnlineTree the future has just been consumed by this handler's chain, and clearing it lets the next reply with children start a fresh offline-id load, as its comment says. In the entries-only case, this reply never touched pendingFuture. This handler only starts a load in the children branch, and that path always ends in loadOnlineTree, which clears it. So any load in flight at that point was not started by this reply, for example one started by ChildrenResponseHandler. Clearing it would make the next reply with children start a duplicate load. Cancelling it, as the error branch does, would send the chains already waiting on it into their failure handlers. Leaving it alone is the least disruptive choice.

In loadOnlineTree, pendingFuture is now cleared slightly earlier, before the activeRoots removal instead of after the retryCount reset. Nothing in between reads pendingFuture, so the observable order does not change.

I considered two other routes. One is to send the entries-only reply into the retry branch by widening its condition. That treats a valid reply as a failure: it resends up to three times, and on the fourth call it gives up, which also cancels the shared pendingFuture. The client would get an empty result only after several wasted round trips. The other is to copy the ending of loadOnlineTree into a new branch. That would duplicate a fifty-line selection block with its backoff arithmetic, and the two copies would drift. Routing the case through the error branch is also wrong: there is no error to store under errorLock, and its log message would be misleading.

With the new lines, the same reply with one entry E ends differently. completeLoad removes the package from activeRoots and sets retryCount to 0. If E passes selection, it is stored: the experiment 45617530 is on, the package is one of the two named car packages, the client state is not restricted, the backoff allows it, and E's flags have bits 8 and 1 set, for instance flags 9. Then finishLoad runs. Nothing marked the client loaded on this path, so unless an earlier load had, isLoaded is false and EmptyResult.VALUE is delivered once. A car host package is also passed to onPlaybackRequested. If a prior empty reply had left retryCount at 1, it is now 0.

For a reply with children, the path through loadOnlineTree performs the same steps in the same relative order as before. markLoaded still precedes finishLoad, so a freshly loaded tree still suppresses the empty result. The car host notification still fires on every completed load, so the comment saying "Unlike the failure path" stays true inside completeLoad.

A null reply still satisfies rootResponse == null in the last else-if and still retries. A reply whose entries are empty still retries. The new else is reached only when rootResponse is non-null and its children, errors and entries are respectively empty, empty and non-empty. That means completeLoad never sees a null reply there. Replies with flag bit 16 set go through the media-state path first and then reach the same final chain, so they benefit too.

The selection inside completeLoad still tests entries.size() != 0. That test is always true on the entries-only path, but it stays meaningful for loadOnlineTree, where a reply may have children and no entries. I leave the condition as it is.

Two comments need mending. The branch comment in handleRootResponse currently says an entries-only reply is neither delivered nor retried; it should say such a reply takes the last branch and ends the load without a tree. The class header lists the outcomes per reply shape and should add that entries alone end the load without a tree while still being considered for selection. The retryCount doc, "reset to 0 whenever a load ends", becomes true in one more case and needs no change.

A test should call handleRootResponse on a WATCH client with a reply that has one entry and no children or errors. It should then assert that retryCount is 0, that activeRoots no longer holds the package, and that the client received EmptyResult.VALUE exactly once. A second case should run an empty reply first, so retryCount is 1, and then the entries-only reply, and check the count returns to 0. For a CAR client with the experiment on and an entry with flags 9, the test should check the entry is stored and pendingFilter takes its filter. It should also confirm that pendingFuture, set to an in-flight future beforehand, is neither cancelled nor cleared. The existing loadOnlineTree test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * success or the account's media state, reports the first entry to the item listener, then
  * branches. With children, it chains the shared offline-id future into loadSideloadedTree when a
  * sideloaded tree exists, or straight into loadOnlineTree. With errors, it stores the first error
- * and ends the load; with no entries, it retries. loadOnlineTree writes the tree into the client
+ * and ends the load; with no entries, it retries; with entries alone, it ends the load without a
+ * tree, still considering the entries for selection. loadOnlineTree writes the tree into the client
  * cache, may store one selected entry, then finishes. Request failures and empty replies go
  * through retryRoot, which resends at most three times before giving up.
  */
@@ -122,29 +123,15 @@
         FutureChains.chain(remoteContentFetcher.sideloadedSource.tree, remoteContentFetcher.networkState.isConnected() ? fetcher.executor : InlineExecutor.INSTANCE, new OnlineTreeRetryHandler(this, rootResponse), new OnlineTreeSuccessHandler(this, rootResponse, offlineIds));
     }
 
-    public final void loadOnlineTree(RootResponse rootResponse, Set offlineIds) {
-        ClientInfo clientInfo = this.clientInfo;
-        CacheStore cacheStore = fetcher.cacheStore;
-        String packageName = clientInfo.packageName;
-        // Stores the online children for this client together with the offline ids and the
-        // serialized config bytes.
-        cacheStore.forClient(packageName).putOnlineTree(rootResponse.children, packageName, offlineIds, rootResponse.config.toBytes());
-        // Only when both the offline and the sideloaded roots exist are they removed and replaced
-        // by a single local-content container for the client.
-        if (fetcher.cacheStore.hasRoot("__OFFLINE_ROOT_ID__") && fetcher.cacheStore.hasRoot("__SIDELOADED_ROOT_ID__")) {
-            fetcher.cacheStore.forClient(packageName).removeRoot(packageName, "__OFFLINE_ROOT_ID__");
-            fetcher.cacheStore.forClient(packageName).removeRoot(packageName, "__SIDELOADED_ROOT_ID__");
-            fetcher.cacheStore.forClient(packageName).putLocalContainers(packageName, Labels.of(fetcher.treeLoader.containerId(RootType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT)));
-        }
-        fetcher.cacheStore.markLoaded(packageName);
-        fetcher.logger.log(String.format("MBS: Online tree loaded for client %s", packageName));
+    /**
+     * Ends a load that produced an error-free root reply: unregisters the client, resets
+     * retryCount, may store one selected entry, finishes, and notifies a car host client.
+     */
+    private final void completeLoad(RootResponse rootResponse, String packageName) {
         // Unregistering here means later retryRoot calls for this client send nothing.
         fetcher.activeRoots.remove(packageName);
         retryCount = 0;
         RemoteContentFetcher remoteContentFetcher = fetcher;
-        // Clearing pendingFuture lets the next root reply with children start a new offline-id
-        // load.
-        remoteContentFetcher.pendingFuture = null;
         entrySelection:
         {
             // Entry selection runs only when the experiment check passes, the client is one of two
@@ -201,6 +188,28 @@
         if (Keys.isCarHost(packageName)) {
             fetcher.playbackNotifier.onPlaybackRequested(packageName);
         }
+    }
+
+    public final void loadOnlineTree(RootResponse rootResponse, Set offlineIds) {
+        ClientInfo clientInfo = this.clientInfo;
+        CacheStore cacheStore = fetcher.cacheStore;
+        String packageName = clientInfo.packageName;
+        // Stores the online children for this client together with the offline ids and the
+        // serialized config bytes.
+        cacheStore.forClient(packageName).putOnlineTree(rootResponse.children, packageName, offlineIds, rootResponse.config.toBytes());
+        // Only when both the offline and the sideloaded roots exist are they removed and replaced
+        // by a single local-content container for the client.
+        if (fetcher.cacheStore.hasRoot("__OFFLINE_ROOT_ID__") && fetcher.cacheStore.hasRoot("__SIDELOADED_ROOT_ID__")) {
+            fetcher.cacheStore.forClient(packageName).removeRoot(packageName, "__OFFLINE_ROOT_ID__");
+            fetcher.cacheStore.forClient(packageName).removeRoot(packageName, "__SIDELOADED_ROOT_ID__");
+            fetcher.cacheStore.forClient(packageName).putLocalContainers(packageName, Labels.of(fetcher.treeLoader.containerId(RootType.MEDIA_BROWSER_LOCAL_CONTAINER_TYPE_LOCAL_CONTENT_PARENT)));
+        }
+        fetcher.cacheStore.markLoaded(packageName);
+        fetcher.logger.log(String.format("MBS: Online tree loaded for client %s", packageName));
+        // Clearing pendingFuture lets the next root reply with children start a new offline-id
+        // load.
+        fetcher.pendingFuture = null;
+        completeLoad(rootResponse, packageName);
     }
 
     /**
@@ -268,8 +277,8 @@
         }
         String packageName = clientInfo.packageName;
         // The branches are checked in order: children, then errors, then empty entries. A reply
-        // with entries but no children and no errors takes none of them, so nothing is delivered
-        // or retried.
+        // with entries but no children and no errors takes the last branch, which ends the load
+        // without a tree.
         if (rootResponse != null && rootResponse.children.size() > 0) {
             // An offline-id load already in flight, such as one started by
             // ChildrenResponseHandler, is reused rather than restarted.
@@ -305,6 +314,12 @@
         } else if (rootResponse == null || rootResponse.entries.size() == 0) {
             fetcher.logger.log(String.format("MBS: Empty tree received for client %s", packageName));
             retryRoot();
+        } else {
+            // Entries without children or errors end the load without a tree: no tree is cached,
+            // so finishLoad delivers the empty result unless the client was already loaded. Any
+            // offline-id load in flight was not started by this reply and is left to its waiters.
+            fetcher.logger.log(String.format("MBS: Root entries loaded without a tree for client %s", packageName));
+            completeLoad(rootResponse, packageName);
         }
     }
 }
